The notification test says that scheduling the same id again leaves only the newest notification, but it never shows that. Only the number of alarms is checked. The alarm that survives the replacement is fired while the game is in the foreground, so it posts nothing. The notification that is finally posted comes from a fresh scheduling with the same text. A scheduler that kept the first text, or that dropped every other id's alarm, would still pass.

The tests should prove three things:
- The surviving alarm posts the newest title and text.
- Replacement only touches that one id.
- Foreground suppression still holds.

At present the test schedules id 1 twice, first with "Hey!" and then with "Quack". It asserts there is one alarm, of type ELAPSED_REALTIME, about a day ahead. It then sets the process importance to IMPORTANCE_FOREGROUND, fires that alarm, runs the driver and asserts that no notification exists. After that it schedules id 1 again with "Quack" / "I miss you!", switches to IMPORTANCE_CACHED, fires `alarmsSet(driver, alarms).get(0)` and checks that the posted notification has title "Quack" and text "I miss you!".

The comment claims the newest alarm is what is left. The only alarm that is left after the replacement is consumed in the foreground phase, where its contents are never looked at. The notification the test finally inspects comes from the third call to `schedule`, whose text happens to equal the second call's.

Take a scheduler that reuses an existing PendingIntent without updating its extras. That is a classic pitfall when the intent is looked up by the same request code, and probably the kind of mistake this scheduler could make. Today it passes: the surviving alarm would still carry "Hey!", but that alarm is fired in the foreground, and the later one is scheduled again with "Quack" anyway. The posted title reads "Quack" either way.

A scheduler that cancels every alarm before setting a new one would also pass. The test only ever uses id 1, so "only the same id is replaced" is never exercised.

There is a second, smaller weakness. After the foreground firing, the test reschedules and picks `get(0)` from the list without checking how many alarms there are. If the fired alarm stayed in the shadow's list, the pick could land on the old one.

I want the background check to fire the very alarm that the replacement left behind. So the main test schedules "Hey!" then "Quack", asserts one alarm and its timing as now, then switches to IMPORTANCE_CACHED and fires that alarm directly. The existing assertions on channel, title, text and content intent then apply to the replaced alarm itself, and I add that exactly one notification was posted.

With the inputs above, a scheduler that keeps stale extras now posts title "Hey!" and fails the "Quack" assertion. A correct scheduler posts "Quack" / "I miss you!" and passes. The comment above the scheduling calls changes to say that the newest text is what is left, not just the newest alarm.

Foreground suppression must not be lost, so it moves into its own test with a fresh driver. It schedules id 1, sets IMPORTANCE_FOREGROUND, fires the only alarm, runs the driver, and asserts that the notification count is 0. It also asserts that `getNotification(1)` is null, which needs an `assertNull` import. It then reschedules id 1 with a different text, "Honk" / "Level 3 is waiting.", and asserts that exactly one alarm is set before firing it in the background. Checking the count first fixes the stale `get(0)` risk: whether or not the shadow keeps a fired alarm, setting the same id again should leave one. Checking the posted title is "Honk" proves the rescheduled notification, not the suppressed one, is what reaches the user.

A third test covers "only the same id" directly. It schedules id 1 with "Hey!", id 2 with "Quack" two days ahead, then id 1 again with "Honk". That must leave 2 alarms; a scheduler that wipes everything would leave 1. Firing both in the background must post 2 notifications: id 1 titled "Honk" and id 2 titled "Quack", with id 2's text intact.

I copy the list into a new ArrayList before looping and firing. Firing may change the shadow's own list, and I do not want the loop to depend on whether `getScheduledAlarms` hands back a copy. That needs a `java.util.ArrayList` import. I considered asserting each alarm's trigger time too, but the order of the scheduled list is not something the test should rely on. The timing assertion in the main test already covers the delay arithmetic.

Edge cases I keep in mind:
- Each test starts its own Driver, so process importance and alarms do not leak between them.
- `alarmsSet` still drains the scheduler's executor before reading, so the counts reflect every scheduling call made so far.
- No existing assertion is removed. The foreground check now lives in its own test and gains a null check, and the background checks now apply to a stricter scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,7 @@
         NotificationManager manager = driver.activity.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
 
-        // Scheduling the same id again leaves only the newest alarm, one day ahead.
+        // Scheduling the same id again leaves only the newest alarm, one day ahead, carrying the newest text.
         driver.game.notificationSink.schedule(1, "Hey!", "You gonna solve level 3 today?", DAY);
         driver.game.notificationSink.schedule(1, "Quack", "I miss you!", DAY);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsSet(driver, alarms);
@@ -48,16 +50,11 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
         assertEquals(SystemClock.elapsedRealtime() + DAY, alarm.getTriggerAtMs(), 1000);
 
-        // While the player is in the game, the alarm posts nothing.
-        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The alarm the replacement left posts the newest text, not the replaced one.
+        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarms.fireAlarm(alarm);
         driver.run(0.1f);
-        assertEquals(0, notifications.size());
-
-        driver.game.notificationSink.schedule(1, "Quack", "I miss you!", DAY);
-        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        alarms.fireAlarm(alarmsSet(driver, alarms).get(0));
-        driver.run(0.1f);
+        assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(1);
         assertNotNull("posted", posted);
         assertEquals("channel_id_0", posted.getChannelId());
@@ -67,6 +64,53 @@
         assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationIsNotPostedWhileThePlayerIsInTheGame() throws Exception {
+        Driver driver = Driver.start();
+        ShadowAlarmManager alarms = shadowOf(driver.activity.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(driver.activity.getSystemService(NotificationManager.class));
+
+        // While the player is in the game, the alarm posts nothing.
+        driver.game.notificationSink.schedule(1, "Quack", "I miss you!", DAY);
+        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        alarms.fireAlarm(alarmsSet(driver, alarms).get(0));
+        driver.run(0.1f);
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+
+        // Scheduled again, it is posted once the player has left.
+        driver.game.notificationSink.schedule(1, "Honk", "Level 3 is waiting.", DAY);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsSet(driver, alarms);
+        assertEquals(1, scheduled.size());
+        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarms.fireAlarm(scheduled.get(0));
+        driver.run(0.1f);
+        assertEquals("Honk", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void schedulingAgainReplacesOnlyTheNotificationWithTheSameId() throws Exception {
+        Driver driver = Driver.start();
+        ShadowAlarmManager alarms = shadowOf(driver.activity.getSystemService(AlarmManager.class));
+        ShadowNotificationManager notifications = shadowOf(driver.activity.getSystemService(NotificationManager.class));
+
+        driver.game.notificationSink.schedule(1, "Hey!", "You gonna solve level 3 today?", DAY);
+        driver.game.notificationSink.schedule(2, "Quack", "I miss you!", 2 * DAY);
+        driver.game.notificationSink.schedule(1, "Honk", "Level 3 is waiting.", DAY);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarmsSet(driver, alarms));
+        assertEquals(2, scheduled.size());
+
+        setImportance(driver, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        driver.run(0.1f);
+        assertEquals(2, notifications.size());
+        assertEquals("Honk", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quack", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("I miss you!", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The alarms, once the scheduler's thread has done what it was given. */
